On the text-to-listing screen, the text field is locked while an extraction runs, but the clear button beside it still works. An error or draft held from an earlier extraction is also still displayed, with the currency buttons and "use draft" live, so a stale draft can be applied mid-run. During a run, only the progress indicator, cancel and "fill manually" should be usable, and old results should not show.

The screen already treats a running extraction as a distinct state, but only in part. The text field gets `!state.loading` as an argument, and the `if (state.loading)` branch swaps the extract button for the `hw.c` call and a cancel button. The clear button, however, is called without an `enabled` argument, so it can be tapped throughout the run. The error line and the whole draft section come after that branch and check only `state.error` and `state.source`, never `state.loading`. Whatever an earlier extraction left in the state is therefore drawn next to the cancel button as if it were current.

Take a state with `loading = true`, `error = null` and a `DraftSource` whose draft has a price and whose `replacement` is "USD". The present lines show cancel, then the title, the description, the price in USD, both currency buttons and the use button, which is enabled whenever the usable draft is non-null. A tap passes the old draft to `SwitchTask` while a new one is being extracted. With the new lines, the same state shows cancel and, below it, only the manual button. Likewise, `loading = true` with a non-null `error` shows `R.string.ds_error` during the retry today, and no longer does afterwards. Whether `DictationViewModel` resets `source` and `error` when a run starts still has to be checked. If it does, those two cases do not arise in practice, but the screen should not depend on that.

I move the error line and the draft section into the existing `else` branch, so one condition decides between a running extraction and its results. The alternative is to keep the draft on screen and pass `!state.loading` to each of its three buttons. That repeats the condition, still presents an outdated title and price during the run, and leaves the error line to be handled separately. Clear is different: it belongs to the field rather than to the result, so it stays in place and is disabled under the same condition as the field. Cancel remains the way to stop a run, after which clear is available again.

Nothing is lost by hiding the section, because the composable only skips drawing it. If a run is cancelled and the state still holds the earlier `source`, the draft reappears with its chosen currency. Outside a run, the order stays extract, error, draft, and the conditions on the price and on the use button are the same. The manual button stays enabled in both states, since it only navigates to `fe3.Form` and uses no draft. The KDoc describes what is on screen during a run, so it has to mention the new behaviour.

A test should render a state with `loading = true` plus an error and a priced draft, and check that clear is disabled and that the error, currency and use buttons are absent. The same state with `loading = false` should show all of them, with clear enabled.

@@ -20,7 +20,8 @@
 
 /**
  * The text field (text_label, text_placeholder), clear, extract (cancel while it runs), then the draft: its title,
- * description and price with the currency to choose (SYP or USD), and "use draft" once the draft is usable. "Fill
+ * description and price with the currency to choose (SYP or USD), and "use draft" once the draft is usable. While an
+ * extraction runs, clear is disabled like the field, and the error and draft of an earlier one are not shown. "Fill
  * manually" opens the empty form. Once a draft was applied the entry shows the form it filled.
  */
 fun TextListingRoute(navigator: he3, c: UiComposer) {
@@ -31,7 +32,7 @@
     TextFields.outlinedField(state.text, ScreenActionAdapter(dictation, 17), null, !state.loading, false, null,
         ComposableBlock(0, true, ContentLambda(23)), ComposableBlock(0, true, ContentLambda(24)), null, null, null, false, null, null,
         null, false, 8, 3, null, null, c, 0, 0, 0)
-    button(AuthButtonLambda(TEXT_COLORS, 6), c) { DelegatingAction(dictation, 16).invoke() }
+    button(AuthButtonLambda(TEXT_COLORS, 6), c, !state.loading) { DelegatingAction(dictation, 16).invoke() }
     if (state.loading) {
         hw.c(0, c as ty0)
         button({ _: Any?, cc: Any?, _: Any? -> line(StringRes.get(R.string.form_dialog_cancel, cc as UiComposer), cc) }, c) {
@@ -40,20 +41,20 @@
     } else {
         button({ _: Any?, cc: Any?, _: Any? -> line(StringRes.get(R.string.text_extract, cc as UiComposer), cc) }, c,
             state.text.trim().length >= 3) { DelegatingAction(dictation, 15).invoke() }
-    }
-    if (state.error != null) line(StringRes.get(R.string.ds_error, c), c)
-    val source = state.source
-    if (source is DraftSource) {
-        val draft = source.draft
-        line(draft.title, c)
-        line(draft.description, c)
-        draft.price?.let { price ->
-            line(PriceFormat.format(price, source.replacement ?: draft.currency.orEmpty()), c)
-            button(shows(25), c) { ScreenActionAdapter(dictation, 7).invoke("SYP") }
-            button(shows(26), c) { ScreenActionAdapter(dictation, 7).invoke("USD") }
+        if (state.error != null) line(StringRes.get(R.string.ds_error, c), c)
+        val source = state.source
+        if (source is DraftSource) {
+            val draft = source.draft
+            line(draft.title, c)
+            line(draft.description, c)
+            draft.price?.let { price ->
+                line(PriceFormat.format(price, source.replacement ?: draft.currency.orEmpty()), c)
+                button(shows(25), c) { ScreenActionAdapter(dictation, 7).invoke("SYP") }
+                button(shows(26), c) { ScreenActionAdapter(dictation, 7).invoke("USD") }
+            }
+            val usable = DelegatingAction(dictation, 18).invoke()
+            button(ComposeLambdaWrapper(26), c, usable != null) { SwitchTask(form, dictation, 1).i(usable) }
         }
-        val usable = DelegatingAction(dictation, 18).invoke()
-        button(ComposeLambdaWrapper(26), c, usable != null) { SwitchTask(form, dictation, 1).i(usable) }
     }
     button(AuthButtonLambda(TEXT_COLORS, 7), c) { navigator.navigate(fe3.Form, null) }
 }
